When the final batch write fails, every cause is logged with the same bare "Failed to commit changes" line. That line does not say how many rating changes were lost or whether the provider was unreachable or rejected an operation. The log should tell these cases apart and give the size of the failed batch.

At the end of the sync, all queued inserts, updates and deletes go to `resolver.applyBatch("com.lorvirel.playerprp", batchOperations)` inside one `try`. A single `catch (Exception e)` logs "Failed to commit changes: " under the tag "ImportRatingsFromMFTask", and the method then returns null. `applyBatch` declares two checked failures. A `RemoteException` means the provider process could not be reached. An `OperationApplicationException` means the provider refused one of the operations. Both end up in the same generic line today. The log also never says how large the batch was. For example, a batch of 120 operations that fails on a rejected insert logs only "Failed to commit changes: " plus a stack trace, with no hint that 120 rating changes were dropped or what kind of failure it was.

I want the two declared exceptions caught separately, each with its own message, and every message to include `batchOperations.size()`. I am keeping a final `catch (Exception e)` as well. Removing it would let runtime failures escape `doInBackground`, such as an unknown authority or a security error. Those would then crash the task instead of returning null to the callback, and that would change behaviour callers depend on. The settings fragment hands itself in as the callback and presumably treats null as failure, so every failure path must still fall through to `return null`. I could also use `getNumSuccessfulYieldPoints` on the application exception, but this batch has no yield points, so that number would say nothing useful.

Each Log.e keeps the existing tag string literal, so the file's logging stays consistent. Two new imports are needed, `android.content.OperationApplicationException` and `android.os.RemoteException`. `batchOperations` is declared before the `try`, so the catch blocks can read it. It is always non-empty when an exception comes from `applyBatch`, because the call only runs when `size() > 0`.

With the new code, a rejected 120-operation batch logs "Failed to commit 120 rating changes: operation rejected by provider". A provider crash logs "... music stats provider is unavailable". Any other exception logs "Failed to commit 120 rating changes: ". In all three cases the callback still receives null. A test should check that each exception type produces its own message and that the result stays null.

@@ -13,8 +13,10 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -187,8 +189,18 @@
             }
             long end = System.currentTimeMillis();
             return Integer.valueOf(res);
+        } catch (RemoteException e) {
+            // The provider process could not be reached; nothing in the batch is applied.
+            Log.e("ImportRatingsFromMFTask", "Failed to commit "
+                    + batchOperations.size()
+                    + " rating changes: music stats provider is unavailable", e);
+        } catch (OperationApplicationException e) {
+            Log.e("ImportRatingsFromMFTask", "Failed to commit "
+                    + batchOperations.size()
+                    + " rating changes: operation rejected by provider", e);
         } catch (Exception e) {
-            Log.e("ImportRatingsFromMFTask", "Failed to commit changes: ", e);
+            Log.e("ImportRatingsFromMFTask", "Failed to commit "
+                    + batchOperations.size() + " rating changes: ", e);
         }
         return null;
     }
